The deals click handler states the same rules more than once. The branches for codes 3 and 4 are copies that differ only in the status they use, so any correction to how the shown list is built has to be made twice. The branch for all other codes reads the view model state twice for one decision, so the filter and the hidden flag can come from different states and select the wrong event. We want the status rule stated once, and each event based on one consistent state. The existing button codes and their results must otherwise stay the same.

Codes 3 and 4 in `onClick` do the same thing. Each calls `state.update`, copies the current state with a new `dealStatus`, and rebuilds `list` from the items of `selectedDeal` that have that status. The only difference is `DealStatus.PROCESSING` in one branch and `DealStatus.CANCELED_LOCAL` in the other, and each constant is written twice within its branch. A mistake in one of those places would set one status on the state and show items of another. The comment about a null `selectedDeal` sits only above code 3, although code 4 follows the same rule.

The `else` branch has a different weakness with a similar cause, namely that it goes back to the view model more often than it needs to. It reads `viewModel.state.value` once to map `filter.ordinal` to a scope, and again to check `hideFilter`. These two values feed one condition, but nothing guarantees that they belong to the same state. If the state is replaced between the two reads, the condition combines half of one state with half of another.

A concrete pair of states shows the effect. Suppose the first state has filter ordinal 0 and `hideFilter` true, and the second has filter ordinal 3 and `hideFilter` false. Either state alone should send `UiStateFlag`, the first because the filter is hidden and the second because the scope is `WEEK`. Under the present lines, a replacement between the reads gives scope `GLOBAL` together with `hideFilter` false, so `UiStateEmpty` is sent, which is right for neither state. With a single read into `currentState`, the first state is used throughout and `UiStateFlag` goes out. Whether this can happen in practice depends on the state being written from another thread, which I still have to check, but one read costs nothing and removes the question.

For the two status branches I want a private function that takes the status, with the branches reduced to one call each. The status then appears once per branch and is used both for `dealStatus` and for the filter, so the two can no longer disagree. Take a deal whose items are `PROCESSING`, `CANCELED_LOCAL` and `PROCESSING`. Code 3 gives a list of two items and code 4 gives a list of one, both under the present lines and through the shared function. The parameter is typed as `DealStatus`, which is probably an enum, judging by how its constants are used.

It is tempting to filter the items before calling `update` and pass in the finished list, because the `update` lambda can run more than once when another writer gets in first. I prefer to keep the read of `selectedDeal` inside the lambda, as it is now. If another writer changes the selected deal and then the state, a repeated attempt filters the new deal. A list computed beforehand would overwrite the state with items of the old one. The repeated filtering is cheap by comparison, and the comment on the function should give this reason so that nobody moves the read out later.

I also considered replacing the integer codes with named values or an enum. The fragment creates one listener for each of its buttons, including `btnProcessed` and `btnCancel`, and passes the code to the constructor. Changing that parameter would reach beyond this class without helping either problem, so the constructor and the codes stay as they are. I also leave the mapping from ordinals to scopes alone, including its exception for an ordinal above 3, because it is already written only once.

The edge cases carry over. A null `selectedDeal` or null `items` still becomes an empty list through `orEmpty()`, and the comment that says so now covers both statuses. A deal without a matching item also gives an empty list, while `dealStatus` is still set. In the `else` branch, a visible filter with `GLOBAL` scope still sends `UiStateEmpty`, and every other combination sends `UiStateFlag`.

A test should click with codes 3 and 4 on a deal with mixed statuses and check both `dealStatus` and `list`, then repeat this with `selectedDeal` set to null. For the `else` branch it should cover ordinals 0 and 3 with `hideFilter` true and false, and expect `UiStateEmpty` only for ordinal 0 with `hideFilter` false. The single read is harder to pin down. A fake state that returns the two states from the example on successive reads would do it, provided the view model allows its state to be substituted.

@@ -22,30 +22,14 @@
             0 -> fragment.dealsViewModel.setFilter(DealsFilter.ALL)
             1 -> fragment.dealsViewModel.setFilter(DealsFilter.TRADE)
             2 -> fragment.dealsViewModel.setFilter(DealsFilter.WEEK)
-            // Keeps only PROCESSING items of selectedDeal; when selectedDeal or its items are
-            // null, the list becomes empty.
-            3 -> {
-                fragment.dealsViewModel.state.update { currentState ->
-                    currentState.copy(
-                        dealStatus = DealStatus.PROCESSING,
-                        list = fragment.dealsViewModel
-                            .selectedDeal?.items?.filter { dealItem -> dealItem.status == DealStatus.PROCESSING }.orEmpty()
-                    )
-                }
-            }
-            4 -> {
-                fragment.dealsViewModel.state.update { currentState ->
-                    currentState.copy(
-                        dealStatus = DealStatus.CANCELED_LOCAL,
-                        list = fragment.dealsViewModel
-                            .selectedDeal?.items?.filter { dealItem -> dealItem.status == DealStatus.CANCELED_LOCAL }.orEmpty()
-                    )
-                }
-            }
+            3 -> showItemsWithStatus(DealStatus.PROCESSING)
+            4 -> showItemsWithStatus(DealStatus.CANCELED_LOCAL)
             else -> {
                 val viewModel = fragment.dealsViewModel
+                // Read once, so that the filter and hideFilter below come from the same state
+                val currentState = viewModel.state.value
                 // Only the last filter belongs to the weekly tournament scope
-                val domainType = when (viewModel.state.value.filter.ordinal) {
+                val domainType = when (currentState.filter.ordinal) {
                     0, 1, 2 -> DealsScope.GLOBAL
                     3 -> DealsScope.WEEK
                     else -> throw NoWhenBranchMatchedException()
@@ -55,13 +39,26 @@
                 // With the filter shown and a GLOBAL scope the screen gets UiStateEmpty, which the
                 // fragment ignores. A WEEK scope or a hidden filter sends UiStateFlag, so the
                 // fragment shows the empty layout with its button only for participants.
-                if (!viewModel.state.value.hideFilter && domainType != DealsScope.WEEK) {
+                if (!currentState.hideFilter && domainType != DealsScope.WEEK) {
                     viewModel.filterChannel.trySend(UiStateEmpty())
                 } else {
                     viewModel.filterChannel.trySend(UiStateFlag(participating))
                 }
             }
         }
+    }
 
+    // Keeps only the items of selectedDeal that have the given status; when selectedDeal or its
+    // items are null, the list becomes empty. selectedDeal is read inside update on purpose: a
+    // repeated attempt then filters the deal that is selected at that moment.
+    private fun showItemsWithStatus(status: DealStatus) {
+        val viewModel = fragment.dealsViewModel
+        viewModel.state.update { currentState ->
+            currentState.copy(
+                dealStatus = status,
+                list = viewModel
+                    .selectedDeal?.items?.filter { dealItem -> dealItem.status == status }.orEmpty()
+            )
+        }
     }
 }
